Every flower in the seasonal foreground is tinted as if it stood at one fixed distance, whichever group of the artwork it belongs to. A scene whose groups are drawn as nearer and farther rows therefore gets the same haze and light on all of them, and the rows look flat.

Let a scene give each flower group its own light distance through `setGroupLightDistances(float[])`, in the order the groups appear in the content. Groups without a value, and scenes that never call it, must keep today's colouring. Calling it while flowers are on screen should recolour them straight away.

The foreground content is a container of groups, and each group holds flower sprites. When the sticks are attached, the nested loop walks that two-level structure but keeps only one flat result: every stick goes into mySticks, and which group it came from is forgotten. That loss is harmless for wind, since all flowers share one force, but it matters for light.

Both places that colour flowers do the same thing. They take the stage's scratch array, ask the stage model once for a colour transform at DISTANCE, and apply that single transform to the target of every stick. Nothing in either loop can tell a front row from a back row, so the distance argument the model already accepts is never used to separate them.

The field myGroupXs hints that somebody meant to keep something per group, yet the attach loop never puts anything into it. It is constructed and cleared, and the attach code passes it by. I replace it with a list that really carries the grouping, so the part does not end up with two half-related per-group structures, one of them idle.

I keep mySticks as it is. Wind offset, enabled state and reset are the same for every flower, and a flat list is the simplest thing to loop over for them. Moving everything into nested groups would force each of those loops to change for no gain. The second list holds the same stick objects, only split by group, and it is used purely for colour.

For the distances themselves I choose an array matched by position. Matching by group name is the tempting alternative, because sprites do have names, but I would have to rely on every group being named and on those names agreeing between seasons, which probably varies with the artwork. Position is always available, and it is the order the attach loop already follows.

I also consider deriving the light distance from myParallaxDistance, which starts at 100 and already has a setter. That would be wrong in two ways: it is one value for the whole part, so it still cannot separate rows, and it would change the colour of any scene that only wants to adjust its shift. Light and parallax stay independent, and a scene that never touches the new setter sees the colouring it has now.

Position matching has one trap: a group with no flowers. If such a group were left out of the list, every later group would move up one place and take its neighbour's distance. So the attach loop records a group before looking at its children, and keeps it even if it ends up empty. A null child is still logged and skipped, and it does not disturb the numbering either.

Take three groups holding two, zero and three flowers, with distances 60, 30 and 5. Under the present lines all five flowers get the transform for DISTANCE, because there is nowhere to state anything else. Under the new lines the first two are coloured for 60 and the last three for 5, while 30 belongs to the empty group and is never requested. Had the empty group been dropped, the last three would wrongly have used 30.

A shorter array is just as legitimate. With three populated groups and only the values 10 and 40, the first two groups use 10 and 40 and the third falls back to DISTANCE. Extra values past the last group are simply not read. Passing null returns every group to DISTANCE, which gives a scene a way back to the uniform look without having to know the constant.

The scratch array deserves care because it belongs to the stage, not to this part. Today it is filled once and used for the whole loop. With several distances it has to be refilled between groups, so each group is coloured completely before the next fill. I remember which distance the array currently holds and refill only when the next populated group differs. When no distances are given, that means a single request to the stage model for all the flowers, as now. The remembered value starts as NaN, which compares unequal to anything, so the first populated group always triggers a fill.

Since updateSticks and updateLight both carry the colouring code, teaching each of them about groups would duplicate the fiddly part. Instead updateSticks sets enabled state, reset and offset, then hands over to updateLight. The only difference in order is that all sticks receive their offset before any is coloured, rather than the two being interleaved flower by flower. For a single stick the sequence is unchanged, and paused sticks are still reset and still coloured.

The setter copies its array, so a caller that reuses or alters it afterwards cannot quietly change the colours at some later weather update. If groups are present it recolours at once; if none are, it only stores the values, because before attachment there is nothing to colour and the stage model has probably not been handed over yet. Clearing the groups when content detaches keeps that check honest. The distances themselves survive the detach, so the next season's content picks them up, again by position. A scene whose seasons order their rows differently has to call the setter again; I state the matching rule in the method's comment so that this is no surprise.

I do not check the values for sign or size. The setter for parallax distance takes whatever it is given, and what counts as a sensible light distance is the stage model's business, not this part's. Per-group parallax is a neighbouring wish that I leave out: shifting groups separately would mean overriding the positions the artwork gives them, which is a different and riskier change than the tint.

A test should use a stage model that records the distances it is asked for, and pin down four things. Without any call to the setter, content with several populated groups leads to one request at DISTANCE. Distances 60, 30 and 5 over the two, zero and three layout lead to requests for 60 and then 5, with each flower receiving its own group's transform. A short array falls back for the remaining group. Finally, calling the setter on attached content recolours without waiting for a model change, and altering the caller's array afterwards has no effect on the next recolouring.

@@ -46,7 +46,15 @@
 	 * One stick per flower sprite, filled by attachSticks and emptied by detachSticks.
 	 */
 	private ArrayList<VerticalStick> mySticks;
-	private ArrayList<Float> myGroupXs;
+	/**
+	 * The sticks of mySticks split by the child of the content container that holds them. A group
+	 * has the same position here as in the container, so groups without flowers are kept too.
+	 */
+	private ArrayList<FlowerGroup> myGroups;
+	/**
+	 * Light distance by group position, or null while every group uses DISTANCE.
+	 */
+	private float[] myGroupLightDistances = null;
 	private float myWindForce = 0;
 	private DynamicWindModel myWindModel;
 	private float myParallaxDistance = 100;
@@ -55,7 +63,7 @@
 		super(seasonName);
 		myIsLandRole = false;
 		mySticks = new ArrayList<VerticalStick>();
-		myGroupXs = new ArrayList<Float>();
+		myGroups = new ArrayList<FlowerGroup>();
 		myWindModel = new DynamicWindModel();
 	}
 
@@ -93,7 +101,7 @@
 
 	protected void doContentDetach() {
 		detachSticks();
-		myGroupXs.clear();
+		myGroups.clear();
 	}
 
 	/**
@@ -150,12 +158,6 @@
 
 	private void updateSticks() {
 		boolean isActive = isPlay();
-		// Stage-wide scratch array, so it is filled and applied inside this call before anything
-		// else can overwrite it.
-		float[] cache = Stage.getInstance().tempColorTransform;
-		
-		YoStageModel sm = stageModel;
-		sm.findColorTransform(cache, DISTANCE);
 		int count = mySticks.size();
 		for(int i = 0; i < count; i++){
 			VerticalStick stick = mySticks.get(i);
@@ -166,23 +168,33 @@
 				stick.reset();
 			}
 			stick.setOffset(myWindForce);
-			ColorTransforms.apply(stick.getTarget(), cache);
-		}
-		
-	}
-
+		}
+		updateLight();
+	}
+
+	/**
+	 * Recolours all flowers, group by group, each group for its own light distance.
+	 */
 	private void updateLight() {
-		
+		// Stage-wide scratch array, so it is filled and applied inside this call before anything
+		// else can overwrite it. One group is coloured completely before the next fill.
 		float[] cache = Stage.getInstance().tempColorTransform;
 		YoStageModel sm = stageModel;
-		sm.findColorTransform(cache, DISTANCE);
-		int count = mySticks.size();
-
-		for(int i = 0; i < count; i++){
-			VerticalStick stick = mySticks.get(i);
-			ColorTransforms.apply(stick.getTarget(), cache);
-		}
-		
+		// The distance the array is filled for. NaN differs from every distance, so the first
+		// group with flowers always fills it.
+		float filledDistance = Float.NaN;
+		int groupCount = myGroups.size();
+		for(int i = 0; i < groupCount; i++) {
+			FlowerGroup group = myGroups.get(i);
+			if(group.sticks.isEmpty()) continue;
+			
+			float distance = getGroupLightDistance(i);
+			if(distance != filledDistance) {
+				sm.findColorTransform(cache, distance);
+				filledDistance = distance;
+			}
+			group.applyColor(cache);
+		}
 	}
 
 	private void attachSticks() {
@@ -192,6 +204,10 @@
 			// Every direct child of the content container must be a DisplayObjectContainer; a null
 			// child inside a group is logged and skipped instead of getting a stick.
 			DisplayObjectContainer group = (DisplayObjectContainer)groups.get(i);
+			// Added before its children are looked at, so an empty group still holds its position
+			// and later groups keep their own light distance.
+			FlowerGroup flowerGroup = new FlowerGroup();
+			myGroups.add(flowerGroup);
 			int size = group.children.size();
 			for(int j = 0; j < size; j++) {
 				DisplayObject dob = group.getChildAt(j);
@@ -201,6 +217,7 @@
 				}
 				VerticalStick stick = createStick(dob);
 				mySticks.add(stick);
+				flowerGroup.sticks.add(stick);
 			}
 		}
 	}
@@ -237,7 +254,41 @@
 		myParallaxDistance = value;
 	}
 	
+	/**
+	 * Sets the distance at which each flower group takes the stage's light. Values are matched to
+	 * the groups by their position in the content container, in every season. Groups past the end
+	 * of the array use the default distance, and null returns all groups to it. The array is
+	 * copied. Flowers that are already attached are recoloured at once.
+	 */
+	public void setGroupLightDistances(float[] distances) {
+		myGroupLightDistances = distances == null ? null : distances.clone();
+		if(!myGroups.isEmpty()) {
+			updateLight();
+		}
+	}
+
+	private float getGroupLightDistance(int groupIndex) {
+		float[] distances = myGroupLightDistances;
+		if(distances == null || groupIndex >= distances.length) return DISTANCE;
+		
+		return distances[groupIndex];
+	}
+
 	private float getStickForce() {
 		return myWindForce;
 	}
+
+	/**
+	 * The flowers of one child of the content container, which share a light distance.
+	 */
+	private static class FlowerGroup {
+		final ArrayList<VerticalStick> sticks = new ArrayList<VerticalStick>();
+
+		void applyColor(float[] transform) {
+			int count = sticks.size();
+			for(int i = 0; i < count; i++) {
+				ColorTransforms.apply(sticks.get(i).getTarget(), transform);
+			}
+		}
+	}
 }
